Only the English exam table can have its answer recorded. Questions can be inserted into the Hindi, Marathi, Gujarati and Tamil tables, but once they are there nothing can change their selectedOption, so an exam taken in any language other than English cannot keep the user's choices. Each of these four languages should be able to record the option picked for a question by its id, the same way English does. Unlike the English update, they should report whether a matching question was actually found. English callers must keep getting exactly what they get now.

The helper keeps one question table per language: tblEnglishQuestion1, tblHindiQuestion1, tblMarathiQuestion1, tblGujaratiQuestion1 and tblTamilQuestion1. All five have the same column list, ending in an INTEGER selectedOption that stores the option the user picked. Each table has its own insert method, so the write path is symmetric across languages. The follow-up write is not. updateEnglishQuestion is the only method that touches selectedOption after a row exists, and it is hard-wired to tblEnglishQuestion1.

In practice, a Hindi exam can be loaded with insertHindiQuestion1(7, ..., 0), and that row then keeps selectedOption 0 for good. Nothing in the class can set it to 2 when the user taps the second option. The same holds for Marathi, Gujarati and Tamil. The exam screens, StartExamActivity and QustionsFragment, construct a DBHelper and probably drive these per-language tables. Any language other than English therefore either loses the user's answers or needs the caller to reach around the helper with its own SQL. The table names and column constants are public, so the second is possible, but it defeats the point of having the helper.

The obvious fix would be to copy updateEnglishQuestion four times and change only the table name. The insert methods already show where that leads: six copies of the same eight put calls that differ in one argument. Instead, I put the actual update into a single private method, updateSelectedOption. It takes the table, the id and the option, builds ContentValues holding only selectedOption, runs db.update with the same "idEng = ?" clause and bound String.valueOf(id) argument that the English method uses today, and returns the row count that update reports. Each public method then becomes a one-line call with its own table name, so the matching rule lives in one place.

I drop the put of idEng from the update values. The English method currently writes idEng back to the very id it matched on. That never changes anything, and it only suggests that the id might be rewritten. Without it the UPDATE statement sets one column instead of two, and the stored rows end up identical. The old comment on updateEnglishQuestion explains that putting idEng leaves it unchanged; that sentence no longer describes anything, so it goes. The helper's own comment now says idEng is left as it is.

The return value needs care. updateEnglishQuestion returns true whether or not a row matched, and the comment says so. The test calls updateEnglishQuestion(7, 2) after inserting id 7, and other callers probably rely on the boolean in the same careless way. I keep that behaviour exactly: the English method discards the count and still returns true. The four new methods have no callers yet, so they can be more useful from the start. They return true only when at least one row changed, which means a question that was never inserted into that language's table gives false. I state this difference in the English comment as well, so nobody assumes the two behave the same.

I also considered a single public method that takes a table name, because the table constants are already public. I decided against it. It would let callers pass tblEnglishQuestion, the RTOCode table, or any string at all, and an unknown table would make db.update fail at run time. Per-language methods match how inserts are exposed today, and they keep the set of writable tables fixed in this class. The private helper still takes a table string, but only methods in this class can call it, and its comment says the table must be one of the question tables created in onCreate.

tblEnglishQuestion, the table without a number, stays outside this work. Only insertEnglishQuestion and deleteRemove touch it, and no existing method records a selection on it, so giving it an update method would be a separate feature rather than filling this gap. Removal for the language tables is left alone for the same reason: the gap here is recording answers, and deleteRemove is a different operation on a different table.

Edge cases follow from the schema. There is no PRIMARY KEY or UNIQUE constraint, so the same id can be inserted twice, and both rows will be updated, as the English method already does. In that case the helper returns 2 and the language method returns true. An id with no row gives a count of 0 and false. The id is bound as text, but idEng has INTEGER affinity, so SQLite converts "7" to 7 for the comparison. That is the same matching the English update relies on today, so nothing about matching changes for it. A negative or zero option is stored as given, because the column has no check and none of the inserts check either.

Here is how the new methods behave. After insertHindiQuestion1(7, "Q", "A", "A", "B", "C", "nophoto", 0), updateHindiQuestion(7, 2) sets that row's selectedOption to 2 and returns true. updateHindiQuestion(8, 2) on the same table finds no row, changes nothing and returns false. Before this change neither call existed, and the row stayed at 0. For English, insertEnglishQuestion1(7, ...) followed by updateEnglishQuestion(7, 2) leaves selectedOption 2 and returns true, exactly as now. updateEnglishQuestion(99, 2) on an empty table still returns true.

The four insert comments for Gujarati, Hindi, Marathi and Tamil currently say only that the row is written and true is returned. I extend each one to name the update method that later records the chosen option, the way the English1 insert comment already names updateEnglishQuestion. That way, anyone reading one language's insert finds its partner without searching the file.

The helper goes at the end of the class, after deleteRemove, next to the other code that writes to the question tables. The four language update methods sit directly under updateEnglishQuestion so all five update methods read as one group. No constant, column, table definition or version changes. onCreate and the stored schema are untouched, so existing databases on devices keep working without an upgrade step. That matters because onUpgrade is empty.

The class header describes the update and delete methods as changing rows by their idEng value, and the comment on id_questionEng calls it the key the update and delete methods match on. Both remain true with more update methods, so they stay as they are.

A test should pin down three things. First, for each of the four languages, an inserted row's selectedOption can be changed and read back with the new value, and the update reports true. Second, updating an id that was never inserted reports false and leaves other rows alone. Third, updating an id that was inserted twice changes both rows. The existing English test should continue to pass unchanged. Ideally it should also assert that updateEnglishQuestion returns true for a missing id, so that the deliberate difference between English and the other languages cannot slip by unnoticed.

Together these changes give every language table the same write path for answers, keep the English contract exactly as it is, and remove the duplicated update code.

@@ -257,7 +257,8 @@
     }
 
     /**
-     * Writes the question row to tblGujaratiQuestion1 and always returns true.
+     * Writes the question row to tblGujaratiQuestion1 and always returns true. The option chosen
+     * for it later is recorded with updateGujaratiQuestion.
      */
     public boolean insertGujaratiQuestion1(int id, String question, String ans, String op1,
                                            String op2, String op3, String image, int option) {
@@ -276,7 +277,8 @@
     }
 
     /**
-     * Writes the question row to tblHindiQuestion1 and always returns true.
+     * Writes the question row to tblHindiQuestion1 and always returns true. The option chosen
+     * for it later is recorded with updateHindiQuestion.
      */
     public boolean insertHindiQuestion1(int id, String question, String ans, String op1,
                                         String op2, String op3, String image, int option) {
@@ -295,7 +297,8 @@
     }
 
     /**
-     * Writes the question row to tblMarathiQuestion1 and always returns true.
+     * Writes the question row to tblMarathiQuestion1 and always returns true. The option chosen
+     * for it later is recorded with updateMarathiQuestion.
      */
     public boolean insertMarathiQuestion1(int id, String question, String ans, String op1,
                                           String op2, String op3, String image, int option) {
@@ -314,7 +317,8 @@
     }
 
     /**
-     * Writes the question row to tblTamilQuestion1 and always returns true.
+     * Writes the question row to tblTamilQuestion1 and always returns true. The option chosen
+     * for it later is recorded with updateTamilQuestion.
      */
     public boolean insertTamilQuestion1(int id, String question, String ans, String op1,
                                         String op2, String op3, String image, int option) {
@@ -334,16 +338,44 @@
 
     /**
      * Sets selectedOption in tblEnglishQuestion1 for every row whose idEng equals id; duplicates
-     * are all updated. Putting idEng to the same id leaves it unchanged. The method returns true
-     * even when no row matches.
+     * are all updated. The method returns true even when no row matches, as it always has; the
+     * other language update methods report whether a row was changed.
      */
     public boolean updateEnglishQuestion(int id, int option) {
-        SQLiteDatabase db = getWritableDatabase();
-        ContentValues contentValues=new ContentValues();
-        contentValues.put(id_questionEng,id);
-        contentValues.put(selectedOption,option);
-        db.update(tblEnglishQuestion1,contentValues,id_questionEng + " = ?",new String[] {String.valueOf(id)});
-        return true;
+        updateSelectedOption(tblEnglishQuestion1, id, option);
+        return true;
+    }
+
+    /**
+     * Sets selectedOption in tblHindiQuestion1 for every row whose idEng equals id. Returns true
+     * only when at least one row matched, so a question that was never inserted gives false.
+     */
+    public boolean updateHindiQuestion(int id, int option) {
+        return updateSelectedOption(tblHindiQuestion1, id, option) > 0;
+    }
+
+    /**
+     * Sets selectedOption in tblMarathiQuestion1 for every row whose idEng equals id. Returns
+     * true only when at least one row matched.
+     */
+    public boolean updateMarathiQuestion(int id, int option) {
+        return updateSelectedOption(tblMarathiQuestion1, id, option) > 0;
+    }
+
+    /**
+     * Sets selectedOption in tblGujaratiQuestion1 for every row whose idEng equals id. Returns
+     * true only when at least one row matched.
+     */
+    public boolean updateGujaratiQuestion(int id, int option) {
+        return updateSelectedOption(tblGujaratiQuestion1, id, option) > 0;
+    }
+
+    /**
+     * Sets selectedOption in tblTamilQuestion1 for every row whose idEng equals id. Returns true
+     * only when at least one row matched.
+     */
+    public boolean updateTamilQuestion(int id, int option) {
+        return updateSelectedOption(tblTamilQuestion1, id, option) > 0;
     }
 
     /**
@@ -355,4 +387,18 @@
         db.delete(tblEnglishQuestion, "idEng=?", new String[]{String.valueOf(id)});
         return true;
     }
+
+    /**
+     * Shared by the update methods: writes option into selectedOption of every row in table whose
+     * idEng equals id, matched through a bound argument, and returns the number of rows changed.
+     * idEng itself is left as it is, and table must be one of the question tables created in
+     * onCreate.
+     */
+    private int updateSelectedOption(String table, int id, int option) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(selectedOption, option);
+        return db.update(table, contentValues, id_questionEng + " = ?",
+                new String[]{String.valueOf(id)});
+    }
 }
